The sharing tests cover a device with no live programme in only one way: what the main screen shares. Nothing checks that a single broadcast's own screen still shares that broadcast when the main screen has fallen back to the channel. Rescheduling a programme in the server's data is also buried inside that one test, and if the programme is missing from the data, nothing says so. Please cover the missing case, make rescheduling a programme available to any test here, and have it fail clearly when the programme does not exist.

The only place that produces a schedule with nothing live is the body of withNothingLiveTheChannelIsShared. It reads the server's data file, walks the elements array, sets startMin to 600 on the entry whose bId is 104, writes the result to a temporary file and points the settings at it. Then it starts the app and checks the subject and text shared from the main screen. The schedule work takes up most of the test, and no other test can reach it without copying it.

That matters because there is a second question worth asking in the same situation. The main screen falls back to the channel when nothing is live, but a broadcast opened from the programme list has its own title to share whatever is on air. If the fallback ever leaked into the broadcast's screen, the user would open one programme and send a text about the channel. The nothing-live test looks only at the main screen, so it would not notice.

The loop has a weakness of its own. It changes an entry only if the id matches, and it keeps no record of whether one did. Suppose the data no longer held 104: the loop would finish, an unchanged copy would be written, and the app would start on the ordinary schedule. The test would then most likely fail at the subject check, which points at the share text and not at the data. A setup step that did nothing ought to say so itself.

So I move the work into a static helper, startingAt, which takes a broadcast id and a start minute and returns settings, just as freemium does for its own case. Adding a field to the stub server's settings is the other obvious route, but that spreads a need of these tests into a class that others probably use too. The data file is already replaceable through dataFile, so nothing outside this class has to change. I keep the id and minute as parameters and do not build a fixed nothing-live helper, because the values then stand in the test that depends on them.

With startingAt(104, 600) the outcome matches the present lines: the entry with bId 104 gets startMin 600, every other entry is copied as it is, and the app starts on that copy. With an id the data lacks, say 999, the present loop would pass over everything in silence, while the helper stops with "No broadcast 999 in the data" before any server or screen exists. The check comes before the temporary file is created, so a failed call leaves no file behind. Only the prefix of the temporary file's name differs, and nothing in these lines reads it.

The new test shares twice from one start. First it shares from the main screen and expects the channel's description, "News, talk and science", in the text. That proves the situation is really the one without a live programme; without it, the second half could pass on an ordinary schedule and say nothing new. Then it opens "Life on Mars?" from the programme tab and expects that title in the text, and expects the channel's description to be absent. The second check is what catches a leaked fallback.

I match on the title and the description here and leave the whole sentence alone. The exact channel wording is already pinned by the nothing-live test just before, and this case is about which thing is shared. One point still has to be checked when it runs: moving 104 changes the programme list, and the row helper probably needs "Life on Mars?" to be laid out to find it. I expect it to be, since that entry itself is not moved.

The existing test keeps its subject and text checks and simply takes its settings from the helper. Its comment still has to explain why 104 and 600 are the values, so I keep that explanation beside the call, and the helper's comment describes only the general operation. The class header lists what the static helpers are for, so it gains a sentence about this one as well.

@@ -5,7 +5,8 @@
  * and then the server after each test. The freemium tests count plays on the server, reached both
  * through the screens and through the app's own config and Freemium call. The static helpers
  * opened, share, installChat and signIn read the system's side of each exchange through
- * Robolectric shadows.
+ * Robolectric shadows. startingAt gives settings whose data has one broadcast moved to another
+ * start minute.
  */
 package com.teltetro.android;
 
@@ -106,6 +107,27 @@
 		return s;
 	}
 
+	/**
+	 * The server's usual data, copied with one broadcast moved to the given start minute. Fails
+	 * when the data has no such broadcast.
+	 */
+	static StubServer.Settings startingAt(long broadcastId, int startMin) throws Exception {
+		StubServer.Settings s = new StubServer.Settings();
+		JSONObject data = new JSONObject(new String(Files.readAllBytes(s.dataFile.toPath()), StandardCharsets.UTF_8));
+		JSONArray elements = data.getJSONArray("elements");
+		boolean moved = false;
+		for (int i = 0; i < elements.length(); i++)
+			if (elements.getJSONObject(i).getLong("bId") == broadcastId) {
+				elements.getJSONObject(i).put("startMin", startMin);
+				moved = true;
+			}
+		assertTrue("No broadcast " + broadcastId + " in the data", moved);
+		s.dataFile = File.createTempFile("starting-at", ".json");
+		s.dataFile.deleteOnExit();
+		Files.write(s.dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		return s;
+	}
+
 	/** The page the app asked the system to open, if any. */
 	static String opened(Activity from) {
 		// Each call takes the next started activity off the shadow's queue, so one start is seen
@@ -303,23 +325,29 @@
 
 	@Test
 	public void withNothingLiveTheChannelIsShared() throws Exception {
-		StubServer.Settings s = new StubServer.Settings();
-		// Copies the server's data with broadcast 104, the live one in the test above, moved to
-		// start minute 600, so the subject and text below fall back to the channel.
-		JSONObject data = new JSONObject(new String(Files.readAllBytes(s.dataFile.toPath()), StandardCharsets.UTF_8));
-		JSONArray elements = data.getJSONArray("elements");
-		for (int i = 0; i < elements.length(); i++)
-			if (elements.getJSONObject(i).getLong("bId") == 104)
-				elements.getJSONObject(i).put("startMin", 600);
-		s.dataFile = File.createTempFile("nothing-live", ".json");
-		s.dataFile.deleteOnExit();
-		Files.write(s.dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		installChat();
-		AbstractRadioActivity main = start(s);
+		// Broadcast 104, the live one in the test above, moves to start minute 600, so the subject
+		// and text below fall back to the channel.
+		AbstractRadioActivity main = start(startingAt(104, 600));
 		Intent sent = share(main);
 		assertEquals("Écoutez Radio Teltetro", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("J'écoute Teltetro Main : News, talk and science https://localhost/channel/1-Teltetro-Main",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void withNothingLiveABroadcastStillSharesItself() throws Exception {
+		installChat();
+		AbstractRadioActivity main = start(startingAt(104, 600));
+		// The main screen has fallen back to the channel, so nothing is live here.
+		assertTrue(share(main).getStringExtra(Intent.EXTRA_TEXT).contains("News, talk and science"));
+		// The broadcast's own screen does not follow that fallback.
+		row(tab(main, RadioPagerAdapter.PROGRAM), "Life on Mars?").findViewById(R.id.bil_data).performClick();
+		Activity broadcast = follow(main);
+		settle();
+		String text = share(broadcast).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Life on Mars?"));
+		assertFalse(text, text.contains("News, talk and science"));
 	}
 
 	@Test
